While the watch alarm screen is still fetching its clock record, its switches and rows already respond. A tap made then goes out with a record id of -1 and acts on a default or cached clock, even though the real id may be moments away. A tap made while the id is still being fetched should show the loading dialog, wait for the load to end, and then act on the clock that slot holds by then. A switch already in the state the user asked for should be left alone. Taps must still work if the load fails or finds no record.

The record id starts at -1 and, as its own comment says, stays there until the config cache or a server response supplies it. The same comment says it goes with every upload and to the setting screen. The rows are live during that time, so nothing stops a user from tapping while the value is still only a placeholder.

Both tap handlers go ahead at once. onSwitchTouched checks only that the clock exists and has a name, then starts building its slot number. onItemClicked makes the intent straight away and puts whatever id currently holds under key_id. Neither asks whether a load is running that is about to answer the question.

The id is only half of the trouble. The handler receives the Clock object the row was showing at that moment, and the comment in onError confirms that the rows may be showing the defaults or the cached clocks before the server answers. A quick tap can therefore act on a slot whose time and state are not the ones in the server's record, and the user has no way to tell.

I want the tap to be held, not refused. Disabling the rows during a load would be simpler to reason about, but it would need support from the adapter and would make the screen feel dead on a slow connection. Ignoring the tap with a message makes the user repeat something we understood the first time. Holding one tap and showing the loading dialog, which this screen already uses, keeps the intent and makes the wait visible.

The wait needs two conditions together: a load is in progress, and id is still -1. Testing id alone would be wrong, because a device with no clock record may keep -1 for good, and its owner must still be able to open the setting screen and set a first alarm. Once the load is over, a tap goes straight through with -1 as it does now. If the id is already known, a background reload does not delay anything either.

What I keep is the position of the slot, not the Clock itself, because the load can replace the objects in the list. When the held tap runs, it looks the slot up again and calls the ordinary handler with the clock found there. The loading flag has been cleared by then, so the handler proceeds instead of holding the tap a second time, and its check for a nameless clock is applied afresh to the new object.

A switch needs one more piece of care, since the handler means "flip" while the user means "on" or "off". Take position 1 showing a default clock that is off, with id at -1, while the server holds record 57 with that slot already on. Today the tap proceeds at once as item 2 with -1 and the default clock. With the change I record that the user asked for on, wait, find the slot already on, and send nothing. Had I only replayed the flip, I would have turned the alarm off.

For a row tap under the same conditions, today the setting screen opens with key_id at -1 and the default clock. After the change the dialog appears, and once the load ends the screen opens with key_id at 57 and the clock now in that slot. The row handler is given no position, so I take it from mClockList.indexOf. If the clock is no longer in the list the result is -1 and the screen opens immediately with the clock that was passed, which is today's behaviour.

Both endings of the load have to release the tap. onError and onCompleted each redraw the list, so that shared step becomes the place where the flag is cleared, the adapter is notified and the held tap runs. Releasing it on failure matters: a device without a record probably can end in onError too, and dropping the tap there would lock that user out. After a failed load the tap simply carries on with -1, as it would today.

The order inside that step is deliberate. The flag goes first so the handler does not wait again, the redraw comes next so the rows match the list, and the held tap is taken out of its field before it runs so it can never run twice. The base subscriber probably dismisses the loading dialog in its own callbacks, which run before ours, so a switch that needs no action should not leave the dialog up; that is worth checking on a device.

Only the latest tap is kept. If the dialog can be dismissed and the user taps something else, the later choice is the better guess at what they want, and firing several stored commands in a row would be surprising. The flag and the held tap are touched from the tap handlers, the start of the load and its final callbacks, all of which should be on the main thread, so neither needs locking. WatchClockActivity only constructs this class with itself, and the constructor does not change.

A test should pin down a switch tap during a load with id at -1: nothing is sent until the load ends, and what follows uses the slot's current clock and the loaded id. It should also cover the slot that is already in the wanted state, a row tap that carries the loaded id, a failed load that still lets the tap through with -1, and two held taps of which only the second runs. Finally, a tap with a known id, or with no load running, must go through without waiting.

@@ -56,6 +56,17 @@
      */
     private long id = -1;
 
+    /**
+     * True from the start of a clock load until it completes or fails. Main thread only.
+     */
+    private boolean loadingClocks = false;
+
+    /**
+     * The latest tap made while the record id was still being loaded, or null; it runs once the
+     * load has ended. Main thread only.
+     */
+    private Runnable pendingTap = null;
+
     public WatchClockAction(WatchClockActivity view) {
         super(view);
     }
@@ -93,6 +104,21 @@
     public void onSwitchTouched(final Clock clock, final int position) {
         // A missing clock or a slot without a name is ignored.
         if (null == clock || TextUtils.isEmpty(clock.getClock_name())) return;
+        if (isWaitingForId()) {
+            // The load may replace the clock in this slot, so the wanted state is kept rather
+            // than the clock, and a slot that already has that state is left alone.
+            final boolean open = !clock.isClock_open();
+            holdTap(new Runnable() {
+                @Override
+                public void run() {
+                    Clock loaded = mClockList.get(position);
+                    if (loaded.isClock_open() != open) {
+                        onSwitchTouched(loaded, position);
+                    }
+                }
+            });
+            return;
+        }
         // Commands number slots from 1, so position 0 sends item 1.
         final String item = String.valueOf(position + 1);
 
@@ -160,14 +186,57 @@
 
     @Override
     public void onItemClicked(Clock clock) {
+        // A clock that is no longer in the list has no slot to wait for and opens at once.
+        final int position = mClockList.indexOf(clock);
+        if (position >= 0 && isWaitingForId()) {
+            holdTap(new Runnable() {
+                @Override
+                public void run() {
+                    onItemClicked(mClockList.get(position));
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(mView.getContext(), WatchClockSettingActivity.class);
         intent.putExtra("key_clock", clock);
-        // Still -1 if the record id is not yet known.
+        // Still -1 if the load failed or found no record.
         intent.putExtra("key_id", id);
         mView.getContext().startActivity(intent);
     }
 
+    /**
+     * Whether a running load may still supply the record id. Without a running load an id of -1
+     * is final for now, and taps go ahead with it.
+     */
+    private boolean isWaitingForId() {
+        return loadingClocks && id == -1;
+    }
+
+    /**
+     * Keeps a tap until the load ends; a later tap replaces an earlier one.
+     */
+    private void holdTap(Runnable tap) {
+        pendingTap = tap;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Ends a load, successful or not: redraws the slots and then runs the held tap, if any.
+     */
+    private void finishLoading() {
+        // Cleared first, so that the held tap is not held again.
+        loadingClocks = false;
+        mWatchClockAdapter.notifyDataSetChanged();
+
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (null != tap) {
+            tap.run();
+        }
+    }
+
     private void findWatchClock() {
+        loadingClocks = true;
 
         final Device device = mView.getApp().getCurrentDevice();
 
@@ -260,14 +329,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Redraws anyway, so that the cached clocks swapped in earlier, or the
-                        // defaults, are shown.
-                        mWatchClockAdapter.notifyDataSetChanged();
+                        // defaults, are shown, and lets a held tap go ahead with them.
+                        finishLoading();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mWatchClockAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }));
     }
